The points-shop product can only describe the price of a single unit. The detail page shows the exchange price and the total with postage, and the order flow passes that total on as "price_total". A user who wants several units has no way to see the points and money for that quantity. Please let the price labels and the total money be worked out for a chosen number of units. Points and price should scale with the quantity, and postage should be charged once per exchange. Everything callers get today must stay exactly the same when no quantity is given.

Today the price texts are built from one unit. `showPrice()` hands the parsed price to `priceText`. `showPrice2()` hands over `totalMoney()`, which adds price and postage through `BigDecimal`. `priceText` takes only a money amount. For the points part it checks `Strings.toDouble(score) > 0` and then puts the raw `score` string into `format_activity_pay_score`. Nothing in this chain knows about a quantity, so a screen that lets the user pick two or three units has to redo the arithmetic itself. It would also have to rebuild the label, which these methods own.

I want quantity-aware overloads next to the existing methods: `showPrice(int)`, `showPrice2(int)` and `totalMoney(int)`. The no-argument versions become one-line delegations with a count of 1. That keeps every current caller working: the detail binding, the coupon dialog and the detail activity, which reads `totalMoney()` and `showPrice2()`. I also considered adding a count field to the entity. But the entity is deserialized server data, and a mutable UI field on it would be both surprising and shared between screens. A parameter is simpler and leaves the stored format alone.

Postage is added once, not per unit. The total is `price * count + postage`, still done in `BigDecimal` as today, so decimal sums like "10.1" and "0.2" keep coming out exact. The points side needs a multiplied score. For a count of 1 I keep passing the raw `score` string, so the label text for one unit is character for character what it is now. For larger counts I multiply `BigDecimal.valueOf(Strings.toDouble(score))` by the count and print it with `stripTrailingZeros().toPlainString()`. That keeps whole scores looking like "200". A plain `toString()` after stripping zeros would give "2E+2", and `String.valueOf` of a double would give "200.0", which is not how points are shown.

I have to be sure that a count of 1 produces the same money as before. In `showPrice(1)` the amount becomes `BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(1)).doubleValue()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, and that round-trips to the same double. Multiplying by one is exact, so the double passed to `priceText` is identical. In `totalMoney(1)` the product has the price's own value, and the postage is added as before, so the result matches the current sum.

A count below 1 makes no sense for an exchange. Zero would drop the money from a paid item's label and show zero points, and a negative count would drop the money and print a negative score. I clamp with `Math.max(count, 1)` in each public overload and document that in the javadoc. `priceText` then always receives a count of at least 1. I change its signature to take the count as well as the money. It is private, so nothing outside the class is affected.

Take price "10.1", postage "0.2" and score "100". Today `showPrice2()` gives the points text for "100", "+", and the money text for "10.3". After the change `showPrice2()` gives the same. `showPrice2(2)` gives the points text for "200" and the money text for "20.4": 10.1 times 2 is 20.2, plus 0.2 postage once. `showPrice(2)` gives "200" points plus "20.2". `totalMoney(2)` returns 20.4. With score "0" and price "5", `showPrice(3)` gives only the money text for "15.0", with no plus, just as the single-unit path behaves.

The comments need care. The trace on `priceText` and the note that the raw string goes into the label are now only true for one unit, so I reword them to mention the multiplied score for larger counts. The `totalMoney` javadoc should say that postage is counted once. The header's description of `showPrice` versus `showPrice2` still holds, because the only difference is still the money passed in. `Strings.toDouble` probably returns 0 for an empty or unparseable value, so a missing price or score keeps its current behaviour under any count.

A test should check several things. `showPrice()`, `showPrice2()` and `totalMoney()` must return exactly what the count-1 overloads return. `totalMoney(2)` with "10.1" and "0.2" must be 20.4, with postage added once. A multiplied whole score must print without a decimal point or exponent. A count of 0 or below must behave like 1.

@@ -32,32 +32,61 @@
      * 兑换价，例如 "100积分+¥5.0"；没有积分和金额时为免费
      */
     public String showPrice() {
-        return priceText(Strings.toDouble(price));
+        return showPrice(1);
+    }
+
+    /**
+     * 兑换 count 件的价格，积分和金额都乘以件数；count 小于 1 时按 1 件计算
+     */
+    public String showPrice(int count) {
+        int n = Math.max(count, 1);
+        return priceText(n, BigDecimal.valueOf(Strings.toDouble(price)).multiply(BigDecimal.valueOf(n)).doubleValue());
     }
 
     /**
      * 兑换总价，金额含邮费
      */
     public String showPrice2() {
-        return priceText(totalMoney());
+        return showPrice2(1);
+    }
+
+    /**
+     * 兑换 count 件的总价，金额含邮费（邮费只算一次）；count 小于 1 时按 1 件计算
+     */
+    public String showPrice2(int count) {
+        int n = Math.max(count, 1);
+        return priceText(n, totalMoney(n));
     }
 
     /**
      * 兑换总金额：价格加邮费，按十进制相加，例如 "10.1" 与 "0.2" 得 10.3
      */
     public double totalMoney() {
-        return BigDecimal.valueOf(Strings.toDouble(price)).add(BigDecimal.valueOf(Strings.toDouble(postage))).doubleValue();
+        return totalMoney(1);
+    }
+
+    /**
+     * 兑换 count 件的总金额：价格乘以件数再加一次邮费，例如 "10.1" 两件加 "0.2" 得 20.4；count 小于 1 时按 1 件计算
+     */
+    public double totalMoney(int count) {
+        int n = Math.max(count, 1);
+        return BigDecimal.valueOf(Strings.toDouble(price)).multiply(BigDecimal.valueOf(n))
+                .add(BigDecimal.valueOf(Strings.toDouble(postage))).doubleValue();
     }
 
     /**
      * Trace: score "100" with money 5.0 gives the points text, "+", then the money text. Score "0"
-     * with money 5.0 gives the money text with no plus. Both zero gives the free label.
+     * with money 5.0 gives the money text with no plus. Both zero gives the free label. With count
+     * 2, score "100" shows as "200"; money is passed in already multiplied.
      */
-    private String priceText(double money) {
+    private String priceText(int count, double money) {
         StringBuilder text = new StringBuilder();
-        // The score is parsed only for this test; the raw string is what goes into the label.
+        // The score is parsed for this test; for one unit the raw string goes into the label, for
+        // more units the multiplied score is printed without trailing zeros or exponent.
         if (Strings.toDouble(score) > 0) {
-            text.append(MApplication.getAppContext().getString(R.string.format_activity_pay_score, score));
+            String scoreText = count == 1 ? score : BigDecimal.valueOf(Strings.toDouble(score))
+                    .multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
+            text.append(MApplication.getAppContext().getString(R.string.format_activity_pay_score, scoreText));
         }
         if (money > 0) {
             if (text.length() > 0) {
